The text field is hard to diagnose because it drops or changes input silently. An unsupported theme style renders nothing, input filters shorten or reject an edit without a trace, the caller's text replaces the stored text unnoticed, and Backspace moves focus away from an empty phone field without any sign. Developers should be able to follow each of these in Logcat. A field that does not render should always leave a warning that names it. The other traces should stay off until someone enables them, and none may contain what the user typed. Field behaviour must not change.

The field makes several decisions that nobody can observe from outside. The clearest one is the empty else branch for the theme style. When a theme supplies a style that the earlier branches do not handle, the composable emits nothing. The screen then has a gap where the field should be, and neither an exception nor a log line explains it. A developer has to step into this function to learn that the cause is the style and not a layout mistake.

The filter loop has a similar gap. It passes the text through each filter in list order and overwrites filteredText every time, so the contribution of a single filter is lost immediately. Further down, the handler calls onValueChange only when filteredFieldValue differs from value. To the user, a rejected keystroke looks exactly like a broken keyboard or a caller that ignores its callback.

The third silent decision is in the String bridge. finalValue is the stored value with the caller's text copied over it, which is what makes an external clear work. The same line also hides a caller whose text lags behind the field or who changes it on the way back. The visible symptom is then an odd cursor position, because the selection still comes from the stored value.

The fourth is the Backspace jump. When the key is Backspace and value.text is empty, focus moves to the country code. The condition checks the key and the text but not whether the key is going down or up. A key-up event that arrives after the last digit is gone can therefore satisfy it too, and without a trace it is hard to tell which event caused the jump. I want to record the event, not alter the rule.

The platform's Log class is the natural choice. The file already depends on Android through Toast, and a logging facade would be a new dependency for a few lines. I use one tag, TextInputUDS, for everything, so a single Logcat filter shows the whole story. The tag has 12 characters, which is well below the limit of 23 that Log.isLoggable enforces on older Android versions.

The levels differ on purpose. A field that does not render is a configuration mistake, so it is written as a warning without any guard. The other three situations are legitimate and can happen on every keystroke, so they are debug lines behind Log.isLoggable. Android treats a tag as loggable from INFO upwards by default, which keeps those lines off until a developer sets the log.tag.TextInputUDS property to DEBUG. The helper is an inline function that takes a lambda, so the message string is not built while logging is off.

Privacy is the constraint that shapes the messages. These fields may hold phone numbers or account data, so no message may include the text of a TextFieldValue. Interpolating the value directly would be the easy mistake, because its toString includes the text. I therefore describe a value only by its length, its selection and whether it has a composing region. That is enough to follow an edit. The label appears in two messages because it identifies the field and is normally interface text.

Composition needs care, because a composable body can run many times. A plain Log call in the else branch would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on textInputStyle and label, so one unsupported field gives one warning until either of them changes. The mismatch between stored and caller text gets the same treatment, keyed on both texts. That matters there because finalValue does not write the caller's text back into the stored state, so the mismatch can last for many recompositions.

Take a stored value of "abc" with the cursor at 3, and a caller that sets its text to "". Today finalValue has empty text and a selection coerced to 0, and nothing is recorded. With the diagnostics enabled, finalValue is exactly the same, and one line reports a stored length of 3 with selection 3..3 and a shown length of 0 with selection 0..0. If the caller's text equals the stored text, the effect does not enter the composition at all.

For the filters, take a current text of "ab" and a single caller filter that removes an uppercase X, followed by the length filter. The user types X, so the handler receives "abX". Today the loop turns it into "ab", the result equals the current value, and onValueChange is not called. Afterwards the same happens, but the log first says that filter 1 of 2 changed the length from 3 to 2, and then that the edit was dropped. If the result differs from the current value, the second line says that it is reported, and onValueChange is called as before.

The loop already uses forEachIndexed but ignores the index, so the position is available at no cost. I log it together with the class name of the filter. The class name alone would not be enough, because an anonymous filter has a generated name and a shrinker may shorten others. I use javaClass.name instead of the simple name, since the simple name of an anonymous class is empty. I compare the texts and not their lengths, so that a filter which swaps characters also leaves a trace.

The outcome line is written only when the filters changed the incoming text. An ordinary keystroke that passes through untouched is not worth a line, and neither is a value that already equals the current one before filtering. The call to onValueChange stays behind the same comparison and receives the same object. The log line comes before the call, so it is present even if the callback throws.

The Backspace trace is likewise written before requestFocus, so it survives a failure of the focus request. It prints the KeyEvent itself, whose string form contains the native action and therefore separates key down from key up. That reveals nothing typed, because the branch is reached only for Backspace on an empty field. The handler still goes on to return false, so the event stays unconsumed.

A test should pin down the behaviour that must not move: the "abX" case makes no callback, and an accepted edit makes exactly one. With a log-capturing test environment such as Robolectric, I would also check that an unsupported style gives one warning across several recompositions, and that no message contains the typed text. Plain JVM tests need some care, because the stubbed Log class throws there unless default return values are enabled. Whether the project has such tests for this handler still has to be checked.

@@ -9,11 +9,13 @@
  */
 package com.garmeren.mobrix.design.input
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,69 @@
 import com.garmeren.mobrix.design.theme.TextInputFieldStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
+
+/**
+ * Logcat tag shared by all diagnostics in this file. It is shorter than 23 characters, because
+ * Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val TEXT_INPUT_LOG_TAG = "TextInputUDS"
+
+/**
+ * Writes a debug line if debug logging is enabled for the tag, for example with
+ * "adb shell setprop log.tag.TextInputUDS DEBUG". The function is inline, so the message is not
+ * built while logging is off.
+ *
+ * A message must never contain what the user typed. Lengths and positions are enough to follow
+ * an edit.
+ */
+private inline fun logTextInputDebug(message: () -> String) {
+    if (Log.isLoggable(TEXT_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(TEXT_INPUT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a field value for the log without revealing its text. Do not log the value itself,
+ * because its toString includes the text.
+ */
+private fun TextFieldValue.describeWithoutText(): String =
+    "length=${text.length}, " +
+        "selection=${selection.start}..${selection.end}, " +
+        "composing=${composition != null}"
+
+/**
+ * Message for a caller text that differs from the text the field reported last.
+ */
+private fun describeReplacedText(storedValue: TextFieldValue, shownValue: TextFieldValue): String =
+    "Caller text replaces the stored text: " +
+        "stored (${storedValue.describeWithoutText()}), " +
+        "shown (${shownValue.describeWithoutText()})"
+
+/**
+ * Message for a single filter that changed the text. The position is logged next to the class
+ * name, because the name of an anonymous or shrunk filter class says little on its own.
+ */
+private fun describeFilterStep(
+    index: Int,
+    filterCount: Int,
+    filter: InputFilter,
+    lengthBefore: Int,
+    lengthAfter: Int,
+): String =
+    "Filter ${index + 1} of $filterCount (${filter.javaClass.name}) changed the text: " +
+        "length $lengthBefore -> $lengthAfter"
+
+/**
+ * Message for the outcome of an edit whose text was changed by the filters.
+ */
+private fun describeFilteredEdit(
+    outcome: String,
+    requestedValue: TextFieldValue,
+    filteredValue: TextFieldValue,
+): String =
+    "Filtered edit $outcome: " +
+        "requested (${requestedValue.describeWithoutText()}), " +
+        "filtered (${filteredValue.describeWithoutText()})"
 
 /**
  * Generic composable for multiple styles of the TextField: Contained or Underlined
@@ -123,6 +188,14 @@
     // The caller's text overrides the stored text on every recomposition, so an external change
     // such as clearing the text still shows up.
     val finalValue = value.value.copy(text = text)
+    val storedValue = value.value
+    if (storedValue.text != text) {
+        // The stored text is not corrected here, so a mismatch can last for many recompositions.
+        // Keying the effect on both texts logs each mismatch once.
+        LaunchedEffect(storedValue.text, text) {
+            logTextInputDebug { describeReplacedText(storedValue, finalValue) }
+        }
+    }
     // Keyed on text and onTextChange so the comparison below always uses the text of the current
     // composition rather than a stale captured one.
     val finalValueChange = remember(value, text, onTextChange) {
@@ -261,6 +334,10 @@
                     // the user can keep deleting there; with any text present the key deletes
                     // normally.
                     if (it.key == Key.Backspace && value.text.isEmpty()) {
+                        // The event is logged as a whole because it tells key down from key up.
+                        logTextInputDebug {
+                            "Backspace on empty phone field \"$label\" moves focus to the country code: $it"
+                        }
                         (leading as TextInputLeading.Phone).countryCodeFocusRequester.requestFocus()
                     }
                 }
@@ -355,7 +432,16 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // A missing field is a theme configuration mistake, so this warning does not depend on
+            // debug logging. The effect keeps it from repeating on every recomposition.
+            LaunchedEffect(textInputStyle, label) {
+                Log.w(
+                    TEXT_INPUT_LOG_TAG,
+                    "Text field \"$label\" is not rendered: unsupported text input style $textInputStyle",
+                )
+            }
+        }
     }
 }
 
@@ -560,8 +646,22 @@
         var newCursorPosition: TextRange? = null
 
         // Filters run in list order, each on the previous filter's output.
-        textFilterList.forEachIndexed { _, filter ->
-            filteredText = filter.filter(filteredText)
+        textFilterList.forEachIndexed { index, filter ->
+            val textBefore = filteredText
+            filteredText = filter.filter(textBefore)
+            // The texts are compared, not the lengths, so a filter that swaps characters is
+            // logged as well.
+            if (filteredText != textBefore) {
+                logTextInputDebug {
+                    describeFilterStep(
+                        index = index,
+                        filterCount = textFilterList.size,
+                        filter = filter,
+                        lengthBefore = textBefore.length,
+                        lengthAfter = filteredText.length,
+                    )
+                }
+            }
         }
         // Only a change in length counts as filtering here; a filter that swaps characters without
         // changing the length takes the else branch and keeps the incoming selection.
@@ -588,7 +688,19 @@
 
         // TextFieldValue equality compares text, selection and composition, so a rejected edit
         // that reproduces the current value is dropped instead of reported.
-        if (filteredFieldValue != value)
+        // Only edits that the filters changed are logged; ordinary typing leaves no trace.
+        val changedByFilters = filteredText != newFieldValue.text
+        if (filteredFieldValue != value) {
+            if (changedByFilters) {
+                logTextInputDebug {
+                    describeFilteredEdit("reported", newFieldValue, filteredFieldValue)
+                }
+            }
             onValueChange(filteredFieldValue)
+        } else if (changedByFilters) {
+            logTextInputDebug {
+                describeFilteredEdit("dropped, it equals the current value", newFieldValue, filteredFieldValue)
+            }
+        }
     }
 }
